SmartRecyclerViewBaseAdapterV2 only draws an item whose exact class has been registered. An item of a subclass, such as one variant of a common base bean, throws even when a factory or a linker is registered for its base class, so every variant has to be registered separately and a forgotten one crashes the list. An item with no registration of its own should be drawn by whatever is registered for its nearest registered superclass. Items whose exact class is registered must keep the view type they get today, and items with no registered class at all must still throw.

The adapter picks a view type from the class of the item. In getItemViewType it looks up getItems()[position].javaClass in linkers and, when nothing is found, hands the position to super.getItemViewType. The class comment states the rule for that second path: the view type is the index registered for the item's exact class, and an unregistered class throws. Both lookups are therefore exact matches, and neither considers that the item may extend a class that is already registered.

That is awkward for a list typed as Any that holds many kinds of feed items. Suppose the constructor receives two factories, one for an open class BaseBean at index 0 and one for OtherBean at index 1. An item of class BaseBean gets view type 0. An item of class VideoBean, which extends BaseBean, finds no linker, goes to the base adapter and throws, although the holder for BaseBean could accept it as a BaseBean. With the new lookup VideoBean resolves to BaseBean and getItemViewType returns 0. Linkers have the same gap: if BaseBean has a linker whose selected factory sits at index 3, a VideoBean item throws today and gets 3 afterwards.

I want one function that answers which registered class an item belongs to. It starts at the item's own class and follows superclass until it meets a class that has a linker or an entry in typeIndexMap, and it returns null when the chain ends. Because it starts at the exact class, the nearest registration always wins: if VideoBean later gets its own factory, that factory takes over from the one for BaseBean. When one class has both a linker and a factory, the linker still decides, as it does now, because getItemViewType consults linkers first for the class it resolved.

The alternative the code suggests is to let callers register every subclass through registerFactories. That already works, but it leaves the crash in place for any variant somebody forgets. Another option is to call super.getItemViewType first and catch its exception, but that would turn a normal lookup into exception handling and could hide unrelated failures. I also leave interfaces out. A class can implement several of them, so there is no obvious nearest one, and the superclass chain gives a single unambiguous order.

Two cases should stay with the base adapter. An item whose exact class is registered through a factory still goes to super.getItemViewType, so its result is computed as before. An item for which no class in the chain is registered goes there too, so it still throws. Only a factory match on a superclass reads the index directly. That read needs the same unchecked view of typeIndexMap that registerFactories uses to write, so I put the cast in one private property with a getter and use it in both places. A getter also avoids keeping a stale reference in case the base class ever replaces the map.

I do not store resolved classes. For a registered class the walk ends at its first step, and otherwise it is at most as long as the inheritance chain, which is probably short for these beans. Storing results would also require clearing them whenever registerFactories or registerLinker is called, and both may be called after construction; PostListPage does so on an adapter it is handed. One consequence needs care: a registration for Any would now accept every item that has nothing nearer. I still have to check that the base adapter does not recognise some special item by its class in a way such a broad registration would override.

A test should pin down that a subclass item gets the index of its base class's factory, that it goes through the linker when the base class has one, and that a closer registration beats a farther one, including one added later. It should also check that exact matches keep their view types and that an item with no registered class in its chain still throws. The class comment and the one on registerLinker have to describe the new rule, since the exact-class wording would no longer be true.

@@ -3,9 +3,10 @@
 import android.view.ViewGroup
 
 /**
- * Views are selected by the class of each item, so every item class must be registered through
- * its factory: the view type is the index registered for the item's exact class, and an item
- * whose class was never registered throws instead of getting a default view type.
+ * Views are selected by the class of each item, so every item class, or a superclass of it, must
+ * be registered: the view type comes from the nearest registered class, starting at the item's
+ * own class and going up its superclasses. Interfaces are not searched. An item with no
+ * registered class among these throws instead of getting a default view type.
  *
  * Factories can be added after construction (registerFactories), and an item class can be linked
  * to several factories, one picked per item (registerLinker).
@@ -17,6 +18,11 @@
     private val allFactories = ArrayList<SmartRecyclerViewBaseViewHolder.ViewHolderFactory>(factories)
 
     private val linkers = HashMap<Class<*>, ViewHolderFactoryLinker>()
+
+    /** The base adapter's map from item class to view type, open to reads and writes here. */
+    @Suppress("UNCHECKED_CAST")
+    private val typeIndexes: HashMap<Any?, Any?>
+        get() = typeIndexMap as HashMap<Any?, Any?>
 
     /**
      * Starts the adapter on an empty list before the first page is loaded.
@@ -31,12 +37,14 @@
     /** Adds factories, each for the item class it names. */
     fun registerFactories(factories: List<SmartRecyclerViewBaseViewHolder.ViewHolderFactory>) {
         for (factory in factories) {
-            @Suppress("UNCHECKED_CAST")
-            (typeIndexMap as HashMap<Any?, Any?>)[factory.payloadClass] = indexOf(factory)
+            typeIndexes[factory.payloadClass] = indexOf(factory)
         }
     }
 
-    /** Items of itemClass are drawn by the factory the linker picks for each of them. */
+    /**
+     * Items of itemClass are drawn by the factory the linker picks for each of them, and so are
+     * items of a subclass that has no nearer registration.
+     */
     fun registerLinker(itemClass: Class<*>, linker: ViewHolderFactoryLinker) {
         linker.factories.forEach { indexOf(it) }
         linkers[itemClass] = linker
@@ -51,9 +59,30 @@
         return allFactories.size - 1
     }
 
+    /** The nearest class with a linker or a factory, from itemClass upwards, or null if none has. */
+    private fun registeredClassOf(itemClass: Class<*>): Class<*>? {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            if (linkers.containsKey(candidate) || typeIndexes.containsKey(candidate)) {
+                return candidate
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val linker = linkers[getItems()[position].javaClass] ?: return super.getItemViewType(position)
-        return indexOf(linker.selectFactory())
+        val itemClass: Class<*> = getItems()[position].javaClass
+        val registeredClass = registeredClassOf(itemClass) ?: return super.getItemViewType(position)
+        val linker = linkers[registeredClass]
+        if (linker != null) {
+            return indexOf(linker.selectFactory())
+        }
+        // The base adapter only knows exact classes, so a superclass match is read here.
+        if (registeredClass == itemClass) {
+            return super.getItemViewType(position)
+        }
+        return typeIndexes[registeredClass] as Int
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerViewBaseViewHolder {
